Every call to the shared archive helper starts from the HR home. It switches to the archive tab and opens the business archive screen again, even when a test only wants another row from the screen it already has open. Piece-count and attendance tests that open several rows, or reopen one row, pay for that whole walk each time, and this is the helper those suites use most. Tests should be able to keep one archive screen open and open rows from it directly. The attendance test should also show that reopening its row from the same screen picks up a month agreed later.

Today `archiveRow` does two jobs in one call. It goes from the HR activity through `openFromTab(hr, "Home3Fragment", R.id.tv3)` to reach the business archive screen. Then it clicks the requested row id on that screen and starts the activity the click launched. The archive screen it opened is a local variable and is thrown away when the helper returns. A caller cannot reach it again without calling `archiveRow` a second time, and that repeats the fragment-tab navigation and starts a fresh archive activity.

The header comment says `archiveRow` is shared with the piece-count tests, so it is the path both the attendance and piece-count tests go through. Any test that wants two rows of the archive, or the same row after changing data, has to rebuild the archive screen from the home activity each time. Under Robolectric, starting activities and switching fragments is the costly part of these tests. Clicking a view and reading the next started intent is cheap. So the waste sits in the part that is repeated for nothing.

I want to split the helper along that seam. One static method opens the archive screen from the HR home and returns it. A second opens a row from an archive screen the caller already holds: it clicks the row and starts the next activity. `archiveRow(hr, row)` keeps its signature and becomes the composition of the two. The piece-count tests that call it today therefore get the same activity back, through the same tab, row click and start calls. Nothing they pass changes meaning. The comment about row ids moves with the click into the row-opening method, because that is where it applies.

I also considered letting `archiveRow` remember the last archive screen in a static field and reuse it. That would tie the tests together through hidden state and would be wrong after a new login creates a new HR activity. Passing the screen explicitly keeps each test in control of which archive screen it is working with. It adds no state shared between tests, and the test can only reuse a screen it actually holds.

In the attendance test, the login and archive opening become two steps: the test keeps `archive` and opens the attendance row from it. Up to the date search, the checks are the same as before. The list still reads "[11月份月度考勤, 10月份月度考勤]", November still sums to "352/3", the entries still read LI before ZHANG, and the name and date searches still give the same rows.

The test also gains a case that uses the reuse and sharpens what the test covers. LI's December entry is submitted after `agreeAll`, so at the first summary check it is unagreed and absent. At the end of the test I call `agreeAll` again and open the attendance row from the same `archive` screen, without logging in or going through the home tab. The list must now read "[12月份月度考勤, 11月份月度考勤, 10月份月度考勤]", newest first. This pins down two things. The row reloads its data when it is opened again from a screen that stayed open. And the December month becomes a summary once agreed. The December entry was submitted without late hours, so I do not assert December's sums. Instead I open row 1, November, and await should hours of "352". That shows the new month does not leak into November's total. Both the entry listing and the summary calculation have to respect the month boundary.

The comment on the December submission says the month "stays unagreed" and "must not appear among the summaries". With a second `agreeAll` later in the test, that is only true for the first listing. I reword it to say the month stays unagreed until the second agreeAll and is absent from the first summaries. The class header comment names the shared helpers, so I add the two new ones there. Piece-count tests can then switch to them where they open more than one row.

For one example, take a piece-count test that wants two archive rows. Under the present lines it calls `archiveRow` twice: two tab switches through `openFromTab` and two archive activities, plus the two row activities. With the split it calls the archive-opening method once and the row-opening method twice, so there is one tab switch and one archive activity. In this test, the reopened attendance row under the present lines would need `archiveRow(start(logIn(HR, "123456")), …)` again: a new login, a new home, a new tab and a new archive. With the new lines it is one click on `archive` and one `start`.

An edge case is the click on an archive screen that is no longer the front activity. Under Robolectric, `performClick` on its view still runs the listener. `shadowOf(archive).getNextStartedActivity()` returns the intent from this click, because the earlier intent was already consumed when the first row was opened. So the second lookup does not pick up a stale intent. The new helpers call only `openFromTab`, `findViewById`, `performClick`, `start` and `shadowOf`, which the file already calls in the same way, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the monthly attendance archive. Monthly entries for ZHANG and LI are agreed, then HR opens
  * the month summaries, drills into one month's entries, searches them by name, and searches the
- * summaries by date. archiveRow and searchNovember are shared with the piece-count tests, so
- * changes to them affect both.
+ * summaries by date. archiveRow, openArchive, archiveRowFrom and searchNovember are shared with
+ * the piece-count tests, so changes to them affect both.
  */
 package com.elmera.hr.home3.attendance;
 
@@ -24,7 +24,20 @@
 
     /** Opens a business-archive row from the HR home. */
     public static Activity archiveRow(Activity hr, int row) throws Exception {
-        Activity archive = openFromTab(hr, "Home3Fragment", R.id.tv3);
+        return archiveRowFrom(openArchive(hr), row);
+    }
+
+    /**
+     * Opens the business archive screen from the HR home. A test that needs several rows, or the
+     * same row again, keeps this screen and passes it to archiveRowFrom instead of walking back
+     * through the home tab for every row.
+     */
+    public static Activity openArchive(Activity hr) throws Exception {
+        return openFromTab(hr, "Home3Fragment", R.id.tv3);
+    }
+
+    /** Opens a row of an already open business archive screen. */
+    public static Activity archiveRowFrom(Activity archive, int row) throws Exception {
         // The row must be one of the business archive screen's row ids.
         archive.findViewById(row).performClick();
         return start(shadowOf(archive).getNextStartedActivity());
@@ -51,11 +64,12 @@
         submit("attendance", ZHANG, "year", "2026", "month", "11", "should_hours", "176", "late_hours", "2");
         submit("attendance", LI, "year", "2026", "month", "11", "should_hours", "176", "late_hours", "1");
         agreeAll();
-        // Submitted after agreeAll, so this later month stays unagreed and must not appear among
-        // the summaries.
+        // Submitted after agreeAll, so this later month stays unagreed until the second agreeAll
+        // below and must not appear among the first summaries.
         submit("attendance", LI, "year", "2026", "month", "12", "should_hours", "160");
 
-        Activity summaries = archiveRow(start(logIn(HR, "123456")), R.id.layout_archive_apply_attendance);
+        Activity archive = openArchive(start(logIn(HR, "123456")));
+        Activity summaries = archiveRowFrom(archive, R.id.layout_archive_apply_attendance);
         // One summary per agreed month, newest first.
         assertEquals("[11月份月度考勤, 10月份月度考勤]", rows(summaries, R.id.tv_left1).toString());
         Activity november = start(tapRow(summaries, 0, R.id.layout_item));
@@ -85,5 +99,14 @@
         assertEquals("[李四, 张三]", rows(byDate, R.id.tv_left1).toString());
         Activity summary = start(tapRow(byDate, 1, R.id.layout_item));
         await(() -> text(summary, R.id.tv_should_hours).equals("352"));
+
+        // Agreeing LI's December entry and opening the row again from the same archive screen,
+        // without logging in or going through the home tab again, lists the new month first.
+        agreeAll();
+        Activity refreshed = archiveRowFrom(archive, R.id.layout_archive_apply_attendance);
+        assertEquals("[12月份月度考勤, 11月份月度考勤, 10月份月度考勤]", rows(refreshed, R.id.tv_left1).toString());
+        // The December entry stays out of November's summed 352.
+        Activity novemberAgain = start(tapRow(refreshed, 1, R.id.layout_item));
+        await(() -> text(novemberAgain, R.id.tv_should_hours).equals("352"));
     }
 }
